An entry's password history can only be read as the raw list, in whatever order it arrived, and each item's change date has to be converted separately. Any caller that wants the latest earlier passwords, or wants to know whether a password was used before, must sort and search by hand. Let an entry give its history newest first, optionally from a given date onwards and up to a given number of items, and find the latest history item holding a given password. Undated items come last, or drop out when a start date is given. Stored data and JSON must not change.

The entry exposes its password history as one nullable property, `passwordList`. Nothing on the entry orders it, narrows it or searches it. Each `PasswordItemPrimitive` has `getChangedate()`, which converts its raw primitive into a `Long?`, and that is the only date help a caller gets. A history is mostly useful by recency, so the awkwardness starts as soon as someone asks which password came last.

Today a caller has to handle a null list, convert every date, decide where undated items belong and then sort. The question of whether a password was used before adds a search on top, and that search gives a misleading answer if it runs over the list as it arrived. I know that `streamEntries()` hands out a `Flow<KeyEntryPrimitive>` and that a loader receives single entries through `emit`, so entries travel through the program as this type. That makes the entry itself a sensible home for these questions.

Take a `passwordList` whose change dates are 100, null, 300 and 200, in that order. Reading the property today gives exactly that order, and the first item is the oldest dated one. With the new `getPasswordHistory()` the dates come out as 300, 200, 100, null. With `since = 200` the result is 300 and 200, and with `limit = 1` it is only the item dated 300. This assumes that `toLongValue` returns the same whole number for a wrapped `Long` and null for `JsonNull`, which is probably so given how the getters use it, but a test should confirm it.

The search shows the gap more clearly. Suppose the history holds "a" at 100, "b" at 300 and "a" at 200. Calling `firstOrNull` on the raw list for "a" finds the item dated 100, although the same password was also recorded at 200. `findInPasswordHistory("a")` goes through the ordered history and returns the item dated 200, and with `since = 250` it returns null because only "b" is recent enough.

The tempting shortcut is to sort `passwordList` itself, when the entry is built or decoded. I reject that because the property is part of the serialized form and of data class equality. Reordering it would change what an entry encodes to and which entries compare equal, and existing readers of the property would suddenly see another order. Separate member functions leave the stored list alone, and since they are functions and not properties with backing fields, the serializer ignores them.

The new functions follow the pattern of the date getters: the stored value stays raw and a useful form is derived on each call. A null `passwordList` therefore stays null on the property, while `getPasswordHistory` reads it as an empty list. For somebody asking which earlier passwords exist, a missing history and an empty one have the same answer, and anyone who needs the distinction can still look at the property.

Undated items need a deliberate rule, because an item can be built with a null `changedate`. I place them after all dated items instead of dropping them, since the plain history should not lose anything. When `since` is given, they are left out, because nothing shows that they fall inside the requested period. `isChangedSince` on the item expresses that rule: it is true only when there is a date and that date is at or after the given one. The boundary is inclusive, so an item dated 200 passes `since = 200`.

For the ordering I use one private comparator, `newestChangeFirst`, built from `compareBy` with `nullsLast(reverseOrder())`. `sortedWith` is stable, so items with equal dates keep their relative order from `passwordList`, and so do several undated items. A plain `sortedByDescending` would also put nulls last, but only as a side effect of how nulls compare, and I prefer the rule to be readable. The comparator converts dates repeatedly while sorting, which I accept because a password history is probably short.

The order of the steps matters too. Filtering by `since` comes first, then sorting, then `limit`, so the limit always counts from the newest matching item. Limiting before sorting would return whichever items happened to come first in the list. A limit of zero gives an empty list, and a negative one fails with the `IllegalArgumentException` that `take` already throws, so I only document that and add no second check.

The search takes a non-null `candidate`, so an item whose `password` is null can never match by accident. It looks only at the history and not at the entry's current `password`, and its comment has to say so. Someone checking for reuse may want both, but the current value is one direct comparison away, and mixing it in would leave no history item to return. I also keep the comparison exact, with no trimming or case folding, because passwords that differ in either are different passwords.

I do not know for certain which unit the dates are in, so I do not guess one. The comment on `since` says that it uses the same unit as `getChangedate()`, which is all the comparison needs. The comments around the class also need a few words, so that a reader of `passwordList` learns that its order carries no promise and where the ordered form is.

Tests should pin down the mixed example with 100, null, 300 and 200, both without arguments and with `since` and `limit`. They should also cover the inclusive boundary, two items with the same date keeping their order, a null list giving an empty result, and a negative limit being rejected. For the search, a repeated password must return its newest item, and an unknown one must return null. Finally, encoding an entry before and after calling `getPasswordHistory` should give the same JSON, with the items still in their stored order.

@@ -5,6 +5,9 @@
  * primary constructors take those JsonPrimitive fields, are private and are used by the generated
  * serializer. Callers instead build instances through the secondary constructors, which accept
  * Long dates and wrap them.
+ *
+ * The password history is stored in the order it arrived in. getPasswordHistory and
+ * findInPasswordHistory read it by change date, newest first, and leave the stored list as it is.
  */
 package com.telteno.ucf.key.interfaces
 
@@ -16,7 +19,8 @@
 
 /**
  * Every field defaults to null and each date defaults to JsonNull, so JSON that leaves out any key
- * still decodes, with that field empty.
+ * still decodes, with that field empty. A missing passwordList stays null as a property, and
+ * getPasswordHistory reads it as an empty history.
  */
 @Serializable
 data class KeyEntryPrimitive private constructor(
@@ -39,6 +43,8 @@
     val creditExpiry: String? = null,
     val url: String? = null,
     val notes: String? = null,
+    // Kept in the order it arrived in, which need not follow the change dates. Use
+    // getPasswordHistory to read the items newest first.
     val passwordList: List<PasswordItemPrimitive>? = null,
     val favorite: Long? = null,
     val autofillAndroid: String? = null,
@@ -55,6 +61,38 @@
     fun getModifiedDate(): Long? = maybeFloatModifiedDate?.toLongValue()
     fun getPasswordModifiedDate(): Long? = maybeFloatPasswordModifiedDate?.toLongValue()
 
+    /**
+     * Returns the password-history items ordered by change date, newest first. Items without a
+     * change date come last, and items with equal dates keep their order from passwordList. The
+     * stored list is not changed, and a null passwordList gives an empty result.
+     *
+     * @param since when given, only items changed at or after this date are returned, which also
+     * leaves out items without a change date. It uses the same unit as getChangedate.
+     * @param limit when given, the largest number of items to return, counted from the newest item
+     * that passes since. A negative limit throws IllegalArgumentException.
+     */
+    fun getPasswordHistory(
+        since: Long? = null,
+        limit: Int? = null,
+    ): List<PasswordItemPrimitive> {
+        val items = passwordList.orEmpty()
+        val matching = if (since == null) items else items.filter { it.isChangedSince(since) }
+        val ordered = matching.sortedWith(newestChangeFirst)
+        return if (limit == null) ordered else ordered.take(limit)
+    }
+
+    /**
+     * Returns the newest password-history item that holds exactly the candidate password, or null
+     * if there is none. Only the history is searched, not the current password of the entry.
+     *
+     * @param since when given, limits the search to the same items as in getPasswordHistory.
+     */
+    fun findInPasswordHistory(
+        candidate: String,
+        since: Long? = null,
+    ): PasswordItemPrimitive? =
+        getPasswordHistory(since = since).firstOrNull { it.password == candidate }
+
 
     /**
      * Password-history item whose fields, unlike the outer class, have no default values.
@@ -70,6 +108,15 @@
         constructor(password: String?, changedate: Long?) : this(password, JsonPrimitive(changedate))
 
         fun getChangedate(): Long? = maybeFloatChangeDate.toLongValue()
+
+        /**
+         * True if this item has a change date and that date is at or after the given one. An item
+         * without a change date gives false, because nothing shows when it was changed.
+         */
+        fun isChangedSince(date: Long): Boolean {
+            val changedate = getChangedate() ?: return false
+            return changedate >= date
+        }
     }
 
     /**
@@ -127,3 +174,12 @@
         passwordPresent = passwordPresent,
     )
 }
+
+/**
+ * Orders password-history items from the newest change date to the oldest, with items that have no
+ * change date at the end.
+ */
+private val newestChangeFirst: Comparator<KeyEntryPrimitive.PasswordItemPrimitive> =
+    compareBy<KeyEntryPrimitive.PasswordItemPrimitive, Long?>(nullsLast(reverseOrder<Long>())) {
+        it.getChangedate()
+    }
